When browsing the folder grid, nothing shows which folders already hold picked photos or how many. After picking a few images in one folder and going back, every folder tile looks the same. The only clue is the overall count in the footer and the strip of thumbnails, which says nothing about where the picks came from. Each folder tile should show how many of the current picks come from that folder, and show nothing when there are none. The number must stay correct when picks are added inside a folder and when they are removed from the strip.

The folder grid is driven by CustomListAdapter. Each tile gets the folder's newest image through Glide, the directory name in tv_folder_name and a rotating shade on textContainer. Its ViewHolder already looks up selectedCount from textViewSelectedItemCount, but nothing ever sets it. So the layout apparently has room for a per-tile badge that is never used. Picks are held in selectionData, and each SelectionData records the folder index and file index it came from. getFolderIndex() is already called in the strip's removal handlers. The data needed for a per-folder count is therefore already there. Nothing ever computes it or shows it.

I want the count to come from selectionData, not from summing the ImageData counts of a folder. selectionData's size is what photosSelectFinished uses as the length of the id array, and what tv_count shows as "(n)". A badge built from it agrees with the footer by construction. An image picked twice appears twice in selectionData, so it counts twice in both places. Summing getCount() over a folder's images would usually give the same number. But it ties the badge to the countadd/countremove bookkeeping, and I would also have to loop over every image of the tile's folder on each bind. Counting selectionData entries is one pass over a list that is capped at the collage or scrapbook maximum, so it stays cheap even inside getView.

I put the counting in a small method on the activity that takes a folder index and returns how many selectionData entries carry it. CustomListAdapter is an inner class and reads the static lists directly anyway, so it can call the method without any wiring. In getView, right after the shade is applied, the tile sets the text to the count and makes the badge visible when the count is above zero. Otherwise it hides the badge. The hide branch matters because the GridView reuses views. A recycled tile that showed "2" for one folder must not carry that number over to a folder with no picks.

The harder part is making sure the folder grid is rebound when the counts change. Picks are added only inside CustomImageAdepter, while the folder grid is hidden. So refreshing the folder adapter when the user comes back to it covers every add. There are two ways back: the header arrow's else branch, and onBackPressed's else branch. Both set the title to "Gallery", hide gridview_sub and show gridView. In both places I call customListAdapter.notifyDataSetChanged() once the grid is visible again. customListAdapter cannot be null there, because those branches only run while gridview_sub is visible, and that requires tapping a tile of an adapter that already exists.

Removals are trickier. The header arrow returns to the folder grid without hiding footer or gallery_tool_next, so the strip stays on screen. The user can then remove a pick while the folder grid is showing. For that reason both strip handlers, the image tap and the delete icon, call customListAdapter.notifyDataSetChanged() right after the strip's own refresh. The existing check that refreshes customImageAdepter only when it shows the same folder stays as it is. The folder grid is always refreshed, because a removal from any folder changes one of its badges.

One side effect needs a comment fix rather than a code fix. shadeIndex counts getView calls, not positions. Every full rebind therefore moves the shades along, just as scrolling already does. The existing comment talks about scrolling only, so I widen it to mention refreshes too, and leave the shading logic alone. I also extend the adapter's class comment, which lists what a tile shows, so that it mentions the pick count.

An example with the present code: the user picks A and B from folder 0 and C from folder 2, then goes back. selectionData holds indices 0, 0, 2, the footer shows "(3)", and all tiles look alike. With the change, folder 0 shows 2, folder 1 shows no badge and folder 2 shows 1. If the user then taps A in the strip, selectionData becomes 0, 2. The folder adapter is rebound, and folder 0's badge drops to 1 while folder 2 keeps 1. Picking A twice in folder 0 gives indices 0, 0, and the badge reads 2. That matches the footer's "(2)" and the two entries in the id array.

There is one edge case I am not solving here. onLoadFinished rebuilds folderData only while gridview_sub is GONE, and it does not touch selectionData. If the media store changes and folder order shifts, stored folder indices can point at a different folder than before. The strip's removal code already depends on those indices in the same way, so the badge is no worse than what is there today. Edit mode also needs nothing special: a tap there replaces the lists with a single entry and finishes straight away, so the folder grid is not shown again with stale picks.

A test should pin down a few things. The counting method returns zero for an empty selection, and it returns the number of matching entries, duplicates included, for a mixed selection such as 0, 0, 2. After a removal from the strip, the count for that folder drops by one. The existing test asserts on ImageData counts, and those stay the same, because countadd and countremove run exactly as before. A view-level check could confirm that a tile for a folder without picks has its badge hidden, even when it reuses a view that showed a number.

Nothing that callers depend on changes. isScrapBook, isShape, isEdit, intentClass and setLimitMax keep their names and behaviour, and the intent extras passed to ImageCollageActivity are untouched. The only visible difference is the badge on folder tiles and the extra rebinds that keep it current.

@@ -162,8 +162,9 @@
         recyclerView.setAdapter(myRecycleviewAdepter);
         tv_title.setText("Gallery");
         // The header back arrow leaves the screen in the interstitial callback when the folder
-        // grid is showing. From an open folder it only returns to the folder grid. Unlike
-        // onBackPressed, it leaves footer and gallery_tool_next as they are.
+        // grid is showing. From an open folder it only returns to the folder grid and rebinds it,
+        // so each tile's pick count includes the images just picked. Unlike onBackPressed, it
+        // leaves footer and gallery_tool_next as they are.
         iv_back.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -173,6 +174,7 @@
                     tv_title.setText("Gallery");
                     gridview_sub.setVisibility(View.GONE);
                     gridView.setVisibility(View.VISIBLE);
+                    customListAdapter.notifyDataSetChanged();
                 }
             }
         });
@@ -367,9 +369,23 @@
     }
 
     /**
+     * Counts the picks in selectionData whose folder index equals folderIndex. An image picked
+     * twice counts twice, matching the footer counter and the ids passed on.
+     */
+    int getSelectedCountInFolder(int folderIndex) {
+        int count = 0;
+        for (SelectionData data : selectionData) {
+            if (data.getFolderIndex() == folderIndex) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
      * Adapter for the folder grid, with one tile per folder. Each tile shows the folder's newest
-     * image, its directory name and a colored label background, and tapping it opens the folder's
-     * images in gridview_sub.
+     * image, its directory name, a colored label background and, when any picks come from that
+     * folder, how many there are. Tapping it opens the folder's images in gridview_sub.
      */
     class CustomListAdapter extends BaseAdapter {
         Integer[] int_sheadcolor = {R.drawable.blueshaed, R.drawable.redshed,
@@ -429,13 +445,22 @@
             holder.cardview.setRadius(15);
 
             // shadeIndex counts getView calls, not positions, and cycles 0, 1, 2, 3, 0. The fifth
-            // bind uses the first shade again, and a tile bound again while scrolling can get a
-            // different shade than before.
+            // bind uses the first shade again, and a tile bound again while scrolling or on a
+            // refresh of the pick counts can get a different shade than before.
             if (shadeIndex > 3) {
                 shadeIndex = 0;
             }
             holder.textContainer.setBackgroundResource(int_sheadcolor[shadeIndex]);
             shadeIndex++;
+            // Shows how many picks come from this folder. The badge is hidden when there are
+            // none, so a reused view never keeps another folder's number.
+            int pickedInFolder = getSelectedCountInFolder(position);
+            if (pickedInFolder > 0) {
+                holder.selectedCount.setText(String.valueOf(pickedInFolder));
+                holder.selectedCount.setVisibility(View.VISIBLE);
+            } else {
+                holder.selectedCount.setVisibility(View.GONE);
+            }
             // Image 0 is the newest image in the folder, because the cursor was sorted newest
             // first.
             Glide.with(getApplicationContext()).load(folderData.get(position).getImageData().get(0).getImagePath()).into(holder.imageView);
@@ -693,6 +718,9 @@
                             list_selectedImage_orientation.remove(position);
                             tv_count.setText("(" + selectionData.size() + ")");
                             MyRecycleviewAdepter.this.notifyDataSetChanged();
+                            // The strip can stay visible over the folder grid, so the folder
+                            // tiles are rebound to lower the removed pick's folder count.
+                            customListAdapter.notifyDataSetChanged();
                         } catch (Exception e) {
                             e.printStackTrace();
                         }
@@ -714,6 +742,7 @@
                             list_selectedImage_orientation.remove(position);
                             tv_count.setText("(" + selectionData.size() + ")");
                             MyRecycleviewAdepter.this.notifyDataSetChanged();
+                            customListAdapter.notifyDataSetChanged();
                         } catch (Exception e) {
                             e.printStackTrace();
                         }
@@ -756,6 +785,8 @@
                 tv_title.setText("Gallery");
                 gridview_sub.setVisibility(View.GONE);
                 gridView.setVisibility(View.VISIBLE);
+                // Rebinds the folder tiles so their pick counts include the images just picked.
+                customListAdapter.notifyDataSetChanged();
             } catch (Exception e) {
                 e.printStackTrace();
             }
